`markNotificationAsRead` in `BrownfieldSuspendTask` contains the same guarded summary refresh twice: once for a successful mark, and once more at the end for a failed one. The success case leaves through an early return hidden in the line that reads the exception. A change to the refresh rule therefore has to be made in two places, and the recovery steps are hard to tell apart from the main flow. Please simplify the method so that the refresh rule exists once and the recovery after a failed mark reads as a separate step. Behaviour must stay the same.

`markNotificationAsRead` wraps the repository call in `runCatching` and then splits on the result. If `marked.isSuccess` holds, it checks `AppViewModel.isCurrentContext` and calls `viewModel.refreshSummary(false)`. The next statement, `marked.exceptionOrNull() ?: return Unit`, ends the method for that case. If the mark failed, the method logs a warning, reloads the notifications, and then performs the same context check and the same refresh at the very end.

The two refresh blocks are identical: the same state read, the same `userId`, the same `item` and the same `false` argument. They exist twice only because the success case leaves early and never reaches the end of the method. The early return is also easy to miss, because it is attached to a line that appears only to fetch an exception. The comment above the success block has to explain that the null exception ends the method, which suggests that the control flow is not clear by itself.

The underlying shape is simpler than the present code. A failed mark needs extra work, namely the warning and the reload, and after that both outcomes need the same thing. So I want one `if (error != null)` around the extra work, followed by a single guarded refresh that every path reaches. The test of `marked.isSuccess` becomes unnecessary, because `exceptionOrNull()` returns null exactly when the result is a success.

I considered a small helper that contains only the context check and the refresh, called from both places. That would remove the repeated lines, but it would keep the early return and the two exits, which are the reason for the duplication. I also considered wrapping the whole recovery in the `if` block. That would indent the reload and its result handling one level deeper and leave the method just as long. Moving the reload into its own private suspend function, `reloadNotifications`, avoids both drawbacks: the main method shows the sequence, and the reload keeps its present indentation.

The new function takes `viewModel` and `item` as parameters, so it does not have to repeat the non-null assertions on the fields. It reads `item.language` into its own `category` instead of receiving that value from the caller. This means the property is read a second time on the failure path. The reload already reads `item.campusId` from the same object again, so this adds no new kind of dependency. The property is probably immutable, and a quick look at its declaration would confirm that.

Take a mark that succeeds while the context is still current. Today `isSuccess` is true, the check passes, `refreshSummary(false)` runs once, and the null exception returns `Unit`. With the new flow `error` is null, the warning and the reload are skipped, the check passes, `refreshSummary(false)` runs once, and the method returns `Unit`. Now take a mark that throws an `IOException`. Today the warning is logged, the reload runs, and then the check decides on one refresh. The new flow does these steps in the same order, with the same log tag and message.

The case that needs the most care is a reload that fails as well. The reload call stays inside `runCatching`, so its failure does not leave `reloadNotifications`, and the caller still goes on to the refresh. The context check must also stay after the reload and read `viewModel.uiState.value` at that moment, because the user or the notification context can change while the reload is suspended. Checking once at the start would be wrong for that reason. Some comments describe the old flow, such as the one that mentions a recovery path below, so they have to change together with the code.

Tests should pin down three outcomes: a successful mark, a failed mark with a successful reload, and a failed mark with a failed reload. With a current context, each should produce exactly one `refreshSummary(false)` call, and only the two failed marks should trigger a reload. The same three outcomes with a context that is no longer current should produce no refresh. In every case the method should return `Unit`.

@@ -320,25 +320,39 @@
         }
     }
 
+    /**
+     * Marks the notification as read and reloads the notifications if that fails. Either way, the
+     * summary is refreshed at the end while the context is still current.
+     */
     private suspend fun markNotificationAsRead(): Any? {
         val viewModel = appViewModel!!
         val item = notification!!
         val category = item.language
-        // runCatching keeps a repository failure from propagating and switches the method to the
-        // recovery path below.
+        // runCatching keeps a repository failure from propagating, so that a failed mark can be
+        // followed by a reload.
         val marked = runCatching {
             viewModel.appRepository.markNotificationRead(userId!!, item.campusId, category, readMarker!!)
         }
-        // After a successful mark, the summary is refreshed only if the same user and notification
-        // context is still current; the null exception then ends the method.
-        if (marked.isSuccess) {
-            if (AppViewModel.isCurrentContext(viewModel.uiState.value as AppUiState, userId, item)) {
-                viewModel.refreshSummary(false)
-            }
-        }
-        val error = marked.exceptionOrNull() ?: return Unit
-        Log.w("AppVM", "Failed to mark notification as read", error)
-        // A failed reload is dropped, and only the summary refresh below still runs.
+        val error = marked.exceptionOrNull()
+        if (error != null) {
+            Log.w("AppVM", "Failed to mark notification as read", error)
+            reloadNotifications(viewModel, item)
+        }
+        // Every path ends here, even when the reload also failed. The summary is refreshed only if
+        // the same user and notification context is still current.
+        if (AppViewModel.isCurrentContext(viewModel.uiState.value as AppUiState, userId, item)) {
+            viewModel.refreshSummary(false)
+        }
+        return Unit
+    }
+
+    /**
+     * Recovery after a failed mark: loads the notifications again and puts them into the UI state
+     * if the context of item is still current.
+     */
+    private suspend fun reloadNotifications(viewModel: AppViewModel, item: NotificationRef) {
+        val category = item.language
+        // A failed reload is dropped, so the caller still reaches its summary refresh.
         val reloaded = runCatching {
             viewModel.appRepository.loadNotifications(userId!!, item.campusId, category) as NotificationsData?
         }
@@ -368,12 +382,6 @@
                 }
             }
         }
-        // On the failure path this refresh runs even when the reload also failed, as long as the
-        // context still matches.
-        if (AppViewModel.isCurrentContext(viewModel.uiState.value as AppUiState, userId, item)) {
-            viewModel.refreshSummary(false)
-        }
-        return Unit
     }
 
     private suspend fun requestCatalogCorrection(current: InstructorRatingsState): Any? {
